The base class for storable items offers little help for browsing external storage. Going up from the storage root works only if the root is spelled exactly as the platform spells it: with a trailing slash, the user is led out of storage into its parent folder. A card mounted read-only is reported just like a missing one, although its files can be read. Subclasses also cannot get a folder's sorted contents or the chain of folders leading to a path. Please cover all of this, while the existing mounted check keeps its present answers.

The class carries two helpers that matter to anyone showing files from external storage: getParentDirectory, which answers where "up" leads, and isExternalStorageMounted, which answers whether storage is there. Together they amount to half a file browser. One can climb, with a flaw, and one can ask a yes or no question about the card, but one cannot look into a folder or show where one is.

The flaw in climbing comes from how the root is recognised. getParentDirectory compares the raw uri with the absolute path of the external storage directory, and a match gives the empty string that tells a caller to stop. The absolute path has no trailing slash. A uri that names the same folder with one does not match, so the method falls through to File.getParent and returns the folder above the root.

Take a device whose storage directory is "/storage/emulated/0". Today the input "/storage/emulated/0" gives "", as intended, but "/storage/emulated/0/" gives "/storage/emulated", a folder outside storage that an app usually cannot list. If the comparison uses the path as File holds it, both spellings become "/storage/emulated/0" and both give "". The same goes for a doubled slash in the middle, since File collapses those as well.

I only want to change the comparison, not the way the parent is worked out. The parent already comes from a File built from the uri, so it is already in the tidy form. A path such as "/a/b/c.txt" still gives "/a/b", and null and empty input still take the empty answer first. The single difference a caller can notice is for unusual spellings of the root itself.

I consider getCanonicalPath for that comparison and decide against it. It would also resolve links, so an alias of the storage directory would count as the root, but it touches the disk, can throw IOException, and would compare a resolved uri with a storage path that is only absolute. A comparison of names is enough for the defect at hand. An alias that is a link stays unrecognised, as it is today.

The second gap is the storage state. isExternalStorageMounted is true only for the state "mounted". Android has a separate state, "mounted_ro", for media that can be read but not written, and today that yields the same false as a card that has been taken out. For saving a file that is right. For looking at files it is needlessly strict.

Widening the existing check would be the short way, but it would be wrong. Code that asks whether storage is mounted probably does so before writing, and a true answer for a read-only card would send it into a failed write. So the present question keeps its present answer, and a separate one, isExternalStorageReadable, accepts both states. For "mounted" both methods say true; for "mounted_ro" the first says false and the second true; for "unknown" both say false.

Both questions need the state read in the same careful way: a null state is turned into an exception, logged, and replaced by "unknown". I do not want that written twice, so the reading moves into a private method that returns the state, and the two public methods only compare it. The log text and the fallback value stay as they are. The comment beside the null check has to say that "unknown" counts as neither mounted nor readable. I also use the platform's named constants for the two states, since a literal "mounted_ro" is easy to misspell.

For the chain of folders, getDirectoryTrail can rest on getParentDirectory: start at the tidied path, keep stepping up until the answer is empty, then reverse the list so the top comes first. With the storage directory above, "/storage/emulated/0/Music/Live/" gives "/storage/emulated/0", then "/storage/emulated/0/Music", then "/storage/emulated/0/Music/Live". This is also why the root defect belongs to the same work: the chain relies on the climb stopping at the root.

The climb ends because each parent is a shorter path than its child. A path outside external storage never meets the storage root, so its chain runs up to "/", whose parent is null and therefore gives the empty string. I keep that rather than returning nothing, because it matches what single upward steps already do for such paths. Null or empty input gives an empty list. A subclass that overrides getParentDirectory with something that does not shorten the path could loop; I think that unlikely, but it should be checked.

For folder contents, getDirectoryEntries returns File objects rather than strings, because whoever draws the list probably needs to tell a folder from a file, and a bare path loses that. File.listFiles promises no order, so an order has to be imposed: folders first, then files, each group by name without regard to case. Names that differ only in case fall back to the plain comparison, so that the order does not depend on what the file system happened to return. A folder holding "b.txt", "Zoo" and "A.txt" comes back as "Zoo", "A.txt", "b.txt".

I split folders from files before sorting instead of asking isDirectory inside the comparator. The answer can change if the card is pulled out halfway, and a comparator that contradicts itself can make the sort throw. One question per entry also means far fewer trips to the file system in a large folder. The comparator then looks only at names, which are fixed once the File exists.

listFiles gives null for a plain file, for a missing folder and for one that may not be read. All of these become an empty list, so a loop over the result is always safe. That makes an empty folder and an unreadable one look alike, which I accept, because isExternalStorageReadable is there for the most likely cause. I do not call it inside the listing, since a path elsewhere on the device has nothing to do with the state of external storage.

ShaderFactory extends this class, so nothing new may be abstract, and the signatures of the two existing helpers stay put. Whether any subclass already has a method with one of the new names still has to be checked. Tests should pin the root with and without a trailing slash, an ordinary parent, all three states for both storage questions, the chain for a path inside storage, one outside it and an empty one, and the order of a mixed folder. Listing a plain file should be shown to give an empty list.

@@ -3,6 +3,8 @@
  * constructor marks the object as type 0 and keeps the given list, while the no-argument one marks
  * type 1 with a new empty list; the type only affects toString. The match methods and isAvailable
  * return fixed answers, and attach, load, remove, reset and getTitle are left to subclasses.
+ * The storage helpers cover browsing: the parent of a path, the folders leading to it, the sorted
+ * entries of a folder, and whether external storage can be written or at least read.
  */
 package app.core;
 
@@ -13,10 +15,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class StorageAwareItem implements SelectableItems
 {
+    /**
+     * Orders by name without regard to case; names differing only in case keep a fixed order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override
+        public int compare(File left, File right)
+        {
+            int order = left.getName().compareToIgnoreCase(right.getName());
+            return order != 0 ? order : left.getName().compareTo(right.getName());
+        }
+    };
+
     public List items;
     /**
      * 0 when built from a caller's list and 1 when built empty; only toString reads it.
@@ -94,8 +111,9 @@
     {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // Null, empty or external-storage-root paths yield an empty string; otherwise the result
-        // is the parent, e.g. "/a/b/c.txt" gives "/a/b".
-        if (uri != null && uri.length() != 0 && !ObjectUtils.isEqual(uri, externalStorageDirectory.getAbsolutePath()))
+        // is the parent, e.g. "/a/b/c.txt" gives "/a/b". File drops trailing and doubled slashes,
+        // so the root is recognised when it is written with them too.
+        if (uri != null && uri.length() != 0 && !ObjectUtils.isEqual((new File(uri)).getPath(), externalStorageDirectory.getAbsolutePath()))
         {
             String parent = (new File(uri)).getParent();
             if (parent != null && parent.length() != 0)
@@ -107,14 +125,85 @@
         return "";
     }
 
+    //folders from the storage root down to the given path, which comes last
+    public List<String> getDirectoryTrail(String uri)
+    {
+        List<String> trail = new ArrayList<String>();
+        if (uri != null && uri.length() != 0)
+        {
+            // Each parent is shorter than its child, so the climb ends. A path outside external
+            // storage never meets the storage root and goes up to "/".
+            String directory = (new File(uri)).getPath();
+            while (directory.length() != 0)
+            {
+                trail.add(directory);
+                directory = this.getParentDirectory(directory);
+            }
+            Collections.reverse(trail);
+        }
+
+        return trail;
+    }
+
+    //entries of a folder, folders before files, each group sorted by name
+    public List<File> getDirectoryEntries(String uri)
+    {
+        List<File> entries = new ArrayList<File>();
+        if (uri == null || uri.length() == 0)
+        {
+            return entries;
+        }
+
+        File[] children = (new File(uri)).listFiles();
+        // Null stands for a plain file, a missing folder or one that may not be read.
+        if (children == null)
+        {
+            return entries;
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (File child : children)
+        {
+            // Asked once per entry and not while sorting, as the answer can change when the
+            // storage goes away.
+            if (child.isDirectory())
+            {
+                entries.add(child);
+            }
+            else
+            {
+                files.add(child);
+            }
+        }
+
+        Collections.sort(entries, BY_NAME);
+        Collections.sort(files, BY_NAME);
+        entries.addAll(files);
+        return entries;
+    }
+
+    //true only if the storage can be written as well as read
     public boolean isExternalStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(readExternalStorageState());
+    }
+
+    //true also for storage that is mounted read-only
+    public boolean isExternalStorageReadable()
+    {
+        String externalStorageState = readExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(externalStorageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState);
+    }
+
+    private static String readExternalStorageState()
     {
         String externalStorageState;
         try
         {
             externalStorageState = Environment.getExternalStorageState();
             // A null state is turned into a NullPointerException so the catch below logs it and
-            // falls back to "unknown", which counts as not mounted.
+            // falls back to "unknown", which counts as neither mounted nor readable.
             if (externalStorageState == null)
             {
                 throw new NullPointerException();
@@ -126,7 +215,7 @@
             externalStorageState = "unknown";
         }
 
-        return "mounted".equals(externalStorageState);
+        return externalStorageState;
     }
 
     public abstract String getTitle();
